Knowledge-base code declares most adjectives and their adverbs of manner as two unrelated calls: "angry" and "angrily", "brave" and "bravely", "loud" and "loudly", "sad" and "sadly", each adverb typed out by hand and named again as its own modifier type. It is easy to declare an adjective and forget its adverb, or to misspell one. Authors want one call that declares an adjective together with its adverb. The adverb should be spelled from the adjective by the regular English rules unless they give it explicitly, and left out when the adjective has no regular adverb.

Today the helpers for adjectives and adverbs are independent. registerSimpleAdjectival declares a condition on one noun in the agent role and gives it a ConditionPlanner whose menu name is the adjective. registerSimpleAdverb declares a modifier without arguments and gives it a ModifierPlanner whose menu name is the adverb. Nothing links them. In the knowledge base, adverbs are declared with a ModifierType named by the adverb word itself, under a shared "Adverbs" parent, and with ModifierGrammaticalType.Adverbial. For nearly every adverb there is an adjective it comes from, also declared.

So the need is a single entry point that does both declarations. I reuse the two existing helpers instead of copying their bodies. That way the new call declares exactly what the two separate calls declare today, and a later change to either helper carries over. The adverb's type follows the existing convention: new ModifierType(adverb), with the parent supplied by the caller and the grammatical type fixed to Adverbial. Adverbs of manner are the only kind that come regularly from adjectives. If a caller needs another grammatical type, they can still call registerSimpleAdverb directly.

The second part is spelling the adverb. I could ask callers to always pass the adverb string, but then the new call only saves a line, and the common cases are regular. So the adverb parameter is nullable. When it is null, the adverb is derived from the adjective by a small public helper, adverbOf, which authors can also call on its own to check a spelling. The rules are the regular English ones:
- a final "y" after a consonant becomes "ily";
- a final "le" after a consonant becomes "ly";
- "ll" takes "y";
- "ic" takes "ally";
- "ue" drops the "e" and takes "ly";
- otherwise "ly" is appended.

The consonant tests use a private VOWELS string, so the two checks read the same way.

Some adjectives have no regular adverb. An adjective already ending in "ly", like "friendly", has none. Neither does a multi-word adjective, or a word too short to inspect. For these adverbOf returns null, and the combined call then declares only the adjective. The combined call returns the adverb it declared, or null, so generated code or a test can see what happened. An explicit adverb always wins over the derived one. This is the escape hatch for irregular words: "little" would be spelled "littly" by the "le" rule, and "shy" would come out as "shily". The author passes the right word, or uses the separate calls.

Edge cases in adverbOf need care with indices. For "y" I look at the character before the last. For "le" I look two before the last, so I require at least three characters before any indexing. That is why words shorter than three return null. "sad" has exactly three and is fine. A "y" after a vowel, as in "gray", falls through to the plain rule and gives "grayly", which is correct. The null checks happen before any charAt call. A null adjective is treated as having no adverb rather than throwing, because the combined call would already have failed in registerSimpleAdjectival on a null menu name long before that matters.

Some examples. Under the present code, declaring "angry" with its adverb takes two calls, with the string "angrily" and the type name "angrily" each typed by hand. Under the new code, one call with adjective "angry" and a null adverb derives "angrily". It then calls registerSimpleAdjectival with "angry" and registerSimpleAdverb with "angrily", new ModifierType("angrily"), the given parent and Adverbial, and returns "angrily". For "brave" nothing special applies and the result is "bravely". For "gentle" the "le" rule gives "gently". For "true" the "ue" rule gives "truly". For "friendly" adverbOf returns null, so only the adjective is declared and the call returns null.

The documentation changes with the code. The class comment says what the tools do for each noun type, adjective and adverb, so it gains a sentence on declaring an adjective with its adverb. The comments on registerSimpleAdjectival and registerSimpleAdverb point to the combined call, so a reader of either knows the pairing exists. None of the existing method signatures change, and the existing calls in the knowledge base still compile and declare what they declare today.

Ordering matters a little. The adjective is declared first and the adverb second, the same order the knowledge base uses when it lists adjectives before adverbs. If the adverb declaration throws a Scheherexception, the adjective stays declared, just as with two separate calls today. I see no reason to roll back, since the interpreter is driven one declaration at a time anyway.

A test should pin down each spelling rule with one word: "angry", "gentle", "full", "heroic", "true" and "brave". It should check that "friendly", "ice cold" and "hi" give null. It should check that an explicit adverb is used unchanged even when a derived one exists. With a stub interpreter and planner repository, it should check that the combined call adds exactly one condition planner and one modifier planner, whose menu names are the adjective and the adverb. It should also check that the call adds only the condition planner when no adverb results.

@@ -18,9 +18,13 @@
 /**
  * What knowledge-base code (the class Prologuer writes) calls for each noun type, adjective and
  * adverb: the type is declared to the story interpreter, and a planner that says it is added
- * to the planners.
+ * to the planners. An adjective can be declared together with its adverb of manner, which is
+ * spelled from the adjective by the regular English rules unless it is given.
  */
 public class KBTools {
+
+    /** The letters that count as vowels when an adverb is spelled from an adjective. */
+    private static final String VOWELS = "aeiou";
 
     /**
      * Declares a noun type under its parent, with its menu name and its plural (null when
@@ -60,7 +64,7 @@
     /**
      * Declares an adjective as a condition on one noun of the given flavors (its subject, in
      * the agent role, so that the condition goes with the character it describes), said "is
-     * <adjective>".
+     * <adjective>". To declare its adverb of manner with it, use registerAdjectiveWithAdverb.
      */
     public static void registerSimpleAdjectival(StoryInterpreter interpreter, PlannerRepository planners,
 						TimelineID timeline, String adjective, ConditionType type,
@@ -74,8 +78,29 @@
     }
 
     /**
+     * Declares an adjective as registerSimpleAdjectival does, and with it its adverb of manner
+     * as registerSimpleAdverb does, adverbial and with a type named by the adverb itself, under
+     * adverbParent. When adverb is null it is spelled from the adjective by adverbOf; when that
+     * gives null too (the adjective has no regular adverb), only the adjective is declared.
+     * Returns the adverb declared, or null when there is none.
+     */
+    public static String registerAdjectiveWithAdverb(StoryInterpreter interpreter, PlannerRepository planners,
+						     TimelineID timeline, String adjective, ConditionType type,
+						     ConditionType parent, NounFlavorSet flavors, String adverb,
+						     ModifierType adverbParent) throws Scheherexception {
+	registerSimpleAdjectival(interpreter, planners, timeline, adjective, type, parent, flavors);
+	if (adverb == null)
+	    adverb = adverbOf(adjective);
+	if (adverb != null)
+	    registerSimpleAdverb(interpreter, planners, timeline, adverb, new ModifierType(adverb), adverbParent,
+				 ModifierGrammaticalType.Adverbial);
+	return adverb;
+    }
+
+    /**
      * Declares an adverb as a modifier without arguments, said by its word. The verbalizer says
-     * a modifier on its own, so the grammatical type does not change the words.
+     * a modifier on its own, so the grammatical type does not change the words. An adverb of
+     * manner can be declared with its adjective by registerAdjectiveWithAdverb instead.
      */
     public static void registerSimpleAdverb(StoryInterpreter interpreter, PlannerRepository planners,
 					    TimelineID timeline, String adverb, ModifierType type, ModifierType parent,
@@ -86,4 +111,28 @@
 	planners.addModifierPlanner(planner);
     }
 
+    /**
+     * Spells the adverb of manner of an adjective by the regular English rules: "angry" gives
+     * "angrily", "gentle" "gently", "full" "fully", "heroic" "heroically", "true" "truly", and
+     * any other word takes "ly". Returns null for an adjective with no regular adverb: one that
+     * already ends in "ly", has more than one word, or is shorter than three letters.
+     */
+    public static String adverbOf(String adjective) {
+	if (adjective == null || adjective.length() < 3 || adjective.indexOf(' ') >= 0
+	    || adjective.endsWith("ly"))
+	    return null;
+	int last = adjective.length() - 1;
+	if (adjective.endsWith("y") && VOWELS.indexOf(adjective.charAt(last - 1)) < 0)
+	    return adjective.substring(0, last) + "ily";
+	if (adjective.endsWith("le") && VOWELS.indexOf(adjective.charAt(last - 2)) < 0)
+	    return adjective.substring(0, last) + "y";
+	if (adjective.endsWith("ll"))
+	    return adjective + "y";
+	if (adjective.endsWith("ic"))
+	    return adjective + "ally";
+	if (adjective.endsWith("ue"))
+	    return adjective.substring(0, last) + "ly";
+	return adjective + "ly";
+    }
+
 }
